The icons, loading spinner and small bars in ScreenComposables have sizes that ignore the system font scale. When a user raises it, text set in sp grows while the spinner, the "Back" and "More options" icons and both bars stay as small as before, and those users need larger content most. All of them should grow in proportion to the font scale, up to one and a half times today's size so that they do not outgrow their slots. At a font scale of 1 or below, everything must look as it does today. Colours, shapes, padding and spoken descriptions stay unchanged.

Every size drawn here is independent of the user's font scale. The spinner in TITLE is 28.dp with a 3.dp stroke, the "More options" icon is 18.dp, and the bars in PLAYLIST_ICON and ALBUM_TEXT are 36.dp by 4.dp. BACK_BUTTON passes no size at all, so its icon takes the default size of its vector, which is also in dp. A dp value follows the screen density but not the font scale, whereas text in sp follows both. Raising the font setting therefore enlarges the neighbouring text, if it is in sp as it probably is, and leaves all of this content behind.

The spinner shows the effect clearly. With a font scale of 1.3, the present code still draws it at 28.dp with a 3.dp stroke. With the change it becomes 36.4.dp with a 3.9.dp stroke. The stroke has to grow with the diameter, because a larger ring with the old stroke would look thinner than the one people see today. For the same reason, both the width and the height of the bar have to grow, which gives 46.8.dp by 5.2.dp at that scale.

I want one rule for the factor, in one place, so I add a small private composable called scaledWithFont. It takes a Dp and multiplies it by the fontScale of LocalDensity.current. Reading the value from the composition local means that the content follows whatever density surrounds it, including a density that a preview or a test supplies. It also means that a changed font scale recomposes the content without extra work. The slot lambdas keep their parameterless type, so code that passes them along needs no change.

The obvious alternative is to write the sizes in sp and convert them with toDp. I decide against it because that conversion has no limits, so each value would still need clamping, and on recent Android versions sp conversion is not linear. Small values there grow by a larger factor than big ones, so the 3 dp stroke and the 28 dp diameter would drift out of proportion. Multiplying every size by the same factor keeps the proportions exact.

The factor is limited at both ends. The lower limit is 1, because someone who picks a smaller font has not asked for smaller icons or a spinner that is harder to see. At a font scale of 0.85 the spinner therefore stays at 28.dp, as it is now. The upper limit is 1.5, held in MAX_CONTENT_SCALE. At a font scale of 2 the spinner stops at 42.dp with a 4.5.dp stroke, the "More options" icon at 27.dp and the bar at 54.dp by 6.dp. Without an upper limit the spinner would reach 56.dp, which could easily be too much for a slot designed around 28.dp.

BACK_BUTTON needs a little more care, because there is no literal size in it to scale. I could hard-code 24.dp, the usual icon size, but that would silently change the icon if the vector returned by S3.a_2.m() has other dimensions. Instead I keep the vector in a local and scale its own defaultWidth and defaultHeight. At a factor of 1 this asks for exactly the size that the icon already takes by default, and a vector that is not square keeps its aspect ratio. The content description remains "Back".

The two bars are the same code written twice, and the comment on ALBUM_TEXT says that editing one leaves the other unchanged. That separation works against this change, since a scaling rule applied to one bar and forgotten on the other would make them differ only for users with large fonts, where it is easy to miss. I let ALBUM_TEXT refer to PLAYLIST_ICON, which is declared before it in the object and is therefore already initialised. The lambda remembers no state, so using one instance in two slots is safe. The price is that giving the bars different looks later means separating them again, and the comment has to say that they are shared.

I leave the bar's padding at 12.dp above and 8.dp below. It is spacing rather than something the user has to see, and fixed padding keeps the growth of the slot small. Today the bar takes 24.dp of height including padding, and at the upper limit it takes 26.dp.

The main risk lies in the layouts that hold these slots. A parent that imposes a maximum size will constrain the larger content, because Modifier.size respects incoming constraints, and that is harmless. A parent that wraps its content will grow with it. Whether any container looks cramped at the largest setting still has to be checked on the screens that use these slots, and if one does, MAX_CONTENT_SCALE is the single value to lower.

A Compose test can provide LocalDensity with a chosen fontScale and measure the result. I would pin a font scale of 1 to the present sizes for all five visible items, 0.85 to those same sizes, 1.3 to a 36.4.dp spinner within pixel rounding, and 2 to the 1.5 limit. The test should also compare the two bars at a large scale and confirm that both icons can still be found by their content descriptions.

@@ -1,6 +1,7 @@
 /*
  * Supplies parameterless composable lambdas for a screen's slots, and each always draws the same
- * fixed content. Some draw icons with spoken descriptions and one draws a centred loading spinner.
+ * content, at a size that follows the user's font scale within limits.
+ * Some draw icons with spoken descriptions and one draws a centred loading spinner.
  * Two are empty, and two draw identical small rounded bars.
  */
 package app.trackstats
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object ScreenComposables {
@@ -22,9 +25,15 @@
      * Accessibility services announce this icon as "Back" through its content description.
      */
     val BACK_BUTTON: @Composable () -> Unit = {
+        // The vector's own default size is the base, so the icon keeps it at a font scale of 1.
+        val backIcon = S3.a_2.m()
         Icon(
-            imageVector        = S3.a_2.m(),
-            contentDescription = "Back"
+            imageVector        = backIcon,
+            contentDescription = "Back",
+            modifier           = Modifier.size(
+                width  = scaledWithFont(backIcon.defaultWidth),
+                height = scaledWithFont(backIcon.defaultHeight),
+            )
         )
     }
 
@@ -34,11 +43,11 @@
             contentAlignment = Alignment.Center,
         ) {
             // An indeterminate 28 dp spinner with a 3 dp stroke in colorScheme.d, centred in a Box
-            // that wraps it.
+            // that wraps it. Diameter and stroke scale together, so the ring keeps its proportions.
             CircularProgressIndicator(
-                modifier    = Modifier.size(28.dp),
+                modifier    = Modifier.size(scaledWithFont(28.dp)),
                 color       = colorScheme.d,
-                strokeWidth = 3.dp,
+                strokeWidth = scaledWithFont(3.dp),
             )
         }
     }
@@ -47,7 +56,7 @@
         Icon(
             imageVector        = x0.c_2.C(),
             contentDescription = "More options",
-            modifier           = Modifier.size(18.dp)
+            modifier           = Modifier.size(scaledWithFont(18.dp))
         )
     }
 
@@ -58,7 +67,7 @@
 
     /**
      * A 36 by 4 dp bar in colorScheme.B at 60% alpha, with 12 dp of padding above and 8 dp below,
-     * shaped by G.e_2.a().
+     * shaped by G.e_2.a(). The bar scales with the font, but the padding does not.
      */
     val PLAYLIST_ICON: @Composable () -> Unit = {
         val colorScheme = MaterialTheme.colorScheme
@@ -67,24 +76,30 @@
             color    = colorScheme.B.copy(alpha = 0.6f),
             modifier = Modifier
                 .padding(top = 12.dp, bottom = 8.dp)
-                .size(width = 36.dp, height = 4.dp),
+                .size(
+                    width  = scaledWithFont(36.dp),
+                    height = scaledWithFont(4.dp),
+                ),
         ) {}
     }
 
     val ARTIST_TEXT: @Composable () -> Unit = {}
 
     /**
-     * Draws the same bar as PLAYLIST_ICON, but as separate code, so editing one leaves the other
-     * unchanged.
+     * The same bar as PLAYLIST_ICON, shared so that both always scale alike.
      */
-    val ALBUM_TEXT: @Composable () -> Unit = {
-        val colorScheme = MaterialTheme.colorScheme
-        Surface(
-            shape    = G.e_2.a(),
-            color    = colorScheme.B.copy(alpha = 0.6f),
-            modifier = Modifier
-                .padding(top = 12.dp, bottom = 8.dp)
-                .size(width = 36.dp, height = 4.dp),
-        ) {}
-    }
+    val ALBUM_TEXT: @Composable () -> Unit = PLAYLIST_ICON
+
+    /**
+     * Largest factor that scaledWithFont applies, so that the content does not outgrow its slot.
+     */
+    private const val MAX_CONTENT_SCALE = 1.5f
+
+    /**
+     * Multiplies [size] by the user's font scale. A font scale below 1 leaves the size as it is,
+     * and one above MAX_CONTENT_SCALE counts as MAX_CONTENT_SCALE.
+     */
+    @Composable
+    private fun scaledWithFont(size: Dp): Dp =
+        size * LocalDensity.current.fontScale.coerceIn(1f, MAX_CONTENT_SCALE)
 }
